On the shipping-address form, the prefecture and the city/town text can belong to a different postal code than the one entered. If one full postal code is replaced by another, the old address stays while the new lookup runs, and it stays for good if that lookup fails, so the form can be submitted with a mismatched address. The address must always match the current postal code, and submission must need a resolved prefecture. Codes flagged as having the wrong length should not be looked up, and a lookup abandoned by further typing should not report an error.

The postal code drives everything here: postalCodeResult is a switchMap over postalCode, and the prefecture option, its label and addressSummary are all mapped from that result. So if postalCodeResult holds an address for some other postal code, all three are wrong together. I therefore start with when that LiveData changes its value and when it does not.

Today the switchMap builds a fresh MutableLiveData for each postal code. For fewer than 7 characters it sets null straight away, which clears the address. For anything longer it launches a job and returns the LiveData with no value in it. A switchMap result only changes when its current inner source emits, so until the lookup finishes it goes on holding whatever the previous postal code produced. In the catch branch nothing is ever assigned, and the comment there says as much: the LiveData is left without a value. The old address then survives indefinitely.

Take "1000001", resolved to city "A" and town "B", so the summary is "AB". The user pastes "1500002" over it and the request throws. Under the present lines postalCode is "1500002", its length is 7 so postalCodeInvalid is false, the prefecture is still the first one and the summary is still "AB". Every address condition in updateSubmitEnabled passes, and the form can go out with the second postal code and the first address. With the new lines the result becomes null as soon as "1500002" arrives, the summary becomes "", and the button stays disabled unless an address for that code turns up.

Deleting one character at a time hides this, because passing through six characters clears the result. Pasting, replacing a selection, or going through an eight-character value and back to seven does not. Even when the lookup succeeds there is a window of at least the 300 ms wait plus the request in which the old address is paired with the new code.

The simplest cure is to let each inner LiveData start at null. The switchMap then emits null immediately for every new postal code, whatever its length, and the lookup only has to fill in an address if it finds one. Failure needs no clearing step of its own, since the value is already null by then. I prefer this to assigning null in the catch branch, which would repair the failed case but leave the waiting window open.

I also consider a separate "lookup in progress" flag fed into canSubmit. It would block the button, but the screen would still show the old prefecture and city beside the new code, and it would be one more piece of state to keep in step with the job. Clearing the result fixes the display and the button together. The visible cost is that the label falls back to the unselected string and the summary goes empty for a moment while a lookup runs, which is an honest picture of what the form knows.

The second fault is in the same block. A new postal code cancels searchJob, and if the request is already in flight the cancellation surfaces inside the try as a CancellationException. The catch takes any Throwable, so it wraps that in a FailureStatus and puts it in postalCodeAddress. Suppose "1000001" is being fetched and the user deletes the last character: the present lines report a failure for a lookup nobody wants any more. The wait is outside the try, so only cancellation during the request shows this, which makes it depend on timing.

I catch CancellationException first and rethrow it, which is how a coroutine is meant to end when it is cancelled. Every other exception still becomes a FailureStatus exactly as before. One thing to check is whether the repository applies its own coroutine timeout, because that exception is also a CancellationException and would now pass silently. Failures from the HTTP layer are probably ordinary exceptions, so I do not add a special case for it.

The third point is the length rule. postalCodeInvalid flags any non-null value whose length is not 7, while the lookup only turns away values shorter than 7. An eight-character "10000012" is therefore marked invalid and still sent to the repository, where it can raise the postal-code error message or even bring back an address. I give both places one shared length, so a flagged value never triggers a request. A null value keeps its present treatment: it is not flagged, and it yields no address.

The last gap is in updateSubmitEnabled, which tests whether prefectureLabel is blank. That label maps a null prefecture to the unselected string, which is presumably visible text, so the check cannot notice a missing prefecture. If a lookup returns a city but a prefecture code that Prefecture.fromCode does not resolve, the summary is non-blank, the label is non-blank, and the button is enabled with no prefecture behind it. Testing prefectureOption for null asks the question that was meant.

Since the check now reads prefectureOption, I add that as a source of canSubmit. I leave prefectureLabel among the sources: it is derived from the same value, an extra recompute is harmless, and it keeps the label observed. The order of updates is safe as well. When an address arrives, the option may change before the summary does, but the summary at that point is "" from the clearing step, so an intermediate recompute yields false and the one triggered by the summary gives the final answer.

With the wait, the request and two catch branches, the body sits too deep inside a switchMap and a launch, and the labelled this@apply assignment makes it hard to see which LiveData is being written. I move it into a private suspend function that takes the code and the LiveData to fill. The switchMap is then short enough to show the three things that matter: cancel the old job, start from null, and look up only a complete code. A late write could only reach the LiveData made for its own postal code, which the switchMap has already left.

For callers the surface is unchanged. The fragment goes on calling submitAddress and passing exceptions to toAddressError, and none of the public LiveData change name or type. What it can notice is what I intend: the address empties during a lookup, the button is disabled for longer, abandoned lookups raise no error, and overlong codes trigger no request.

Tests should use a fake repository whose answer can be held back, with canSubmit observed and the other fields valid. The main case resolves one code, replaces it directly with another seven-character code, and asserts an empty summary and a disabled button before the answer, after an exception, and an enabled one after a successful address. Further cases should change the code while a request is in flight and expect nothing in postalCodeAddress, set eight characters and expect no request, and return an address with an unresolvable prefecture code and expect canSubmit to be false. An ordinary exception and a missing address should each still post their failure.

@@ -5,7 +5,8 @@
  * MutableLiveData bound to the view, and derived LiveData map the inputs into validity flags.
  * canSubmit recomputes one enabled flag whenever any input or flag changes. Entering a
  * seven-character postal code starts a delayed lookup whose result feeds the prefecture label and
- * the city/town summary. The init block fetches the stored record once and populateFields spreads
+ * the city/town summary; both are cleared as soon as the postal code changes, so they never show
+ * the address of an earlier one. The init block fetches the stored record once and populateFields spreads
  * it over the inputs; submitAddress later gathers the inputs back into a ShippingAddress and
  * either saves or deletes it depending on isNotDefaultAddress.
  */
@@ -43,6 +44,7 @@
 import jp.dalsarex.android.app.ui.common.extensions.isEmailAddress
 import jp.dalsarex.android.app.ui.common.extensions.resolvePrefectureNameRes
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +69,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The length of a complete postal code. postalCodeInvalid and the lookup share it, so a value
+     * that is flagged as invalid is never sent to the repository.
+     */
+    private val postalCodeLength = 7
+
     val lastName = MutableLiveData<String?>()
     /**
      * A null value (nothing entered yet) maps to false, so only a field that has been cleared
@@ -91,51 +99,34 @@
     val addressLine1Empty: LiveData<Boolean?> = addressLine1.map { it != null && !it.isEmailAddress() }
     val postalCode = MutableLiveData<String?>()
     /**
-     * Flags any entered postal code whose length is not exactly 7 characters; a null value stays
-     * false.
-     */
-    val postalCodeInvalid: LiveData<Boolean?> = postalCode.map { it != null && it.length != 7 }
-    /**
-     * Receives a failure when the lookup returns no address or throws.
+     * Flags any entered postal code whose length is not exactly postalCodeLength; a null value
+     * stays false.
+     */
+    val postalCodeInvalid: LiveData<Boolean?> = postalCode.map { it != null && it.length != postalCodeLength }
+    /**
+     * Receives a failure when the lookup returns no address or throws. A lookup that is cancelled
+     * by a newer postal code is not a failure and posts nothing.
      */
     val postalCodeAddress: MutableLiveData<Lazy<FailureStatus>> = MutableLiveData()
+    /**
+     * Holds the address of the current postal code only: it is null while the lookup is running,
+     * after the lookup has failed, and for any postal code that is not complete.
+     */
     private val postalCodeResult: LiveData<Address?> =
-        postalCode.switchMap {
-            MutableLiveData<Address?>().apply {
-                searchJob?.cancel()
-                val query: String = it ?: ""
-                // Anything shorter than 7 characters, including null (treated as ""), clears the
-                // result at once and starts no request; the earlier job has already been cancelled
-                // above.
-                if (query.length < 7) {
-                    this.value = null
-                    return@apply
-                }
-                searchJob = viewModelScope.launch {
-                    // The wait runs inside the job that the next postal-code change cancels, so
-                    // only a value that stays unchanged this long reaches the repository.
-                    delay(300) // 300 ms 以内に postalCode に変更があったら中断
-                    try {
-                        val res = documentsRepository.fetchPostalCodeAddresses(query)
-                        this@apply.value = res.address
-                        // A successful call with no address still emits null into the result,
-                        // which clears the prefecture and the summary, and it also posts the
-                        // postal-code error message.
-                        if (res.address == null) {
-                            postalCodeAddress.value =
-                                Lazy(FailureStatus(context.getString(CollegeStrings.user_destination_alert_postal_code_error)))
-                        }
-                    } catch (error: Throwable) {
-                        // Any exception becomes a FailureStatus on postalCodeAddress, and this
-                        // LiveData is left without a value.
-                        postalCodeAddress.value = Lazy(FailureStatus(error))
-                    }
-                }
-            }
+        postalCode.switchMap { code ->
+            searchJob?.cancel()
+            // Starting from null makes switchMap emit at once, which drops the address of the
+            // previous postal code before the new lookup begins.
+            val result = MutableLiveData<Address?>(null)
+            if (code != null && code.length == postalCodeLength) {
+                searchJob = viewModelScope.launch { lookUpPostalCode(code, result) }
+            }
+            result
         }
     /**
      * A missing code goes to Prefecture.fromCode as null; when the result is null, the label falls
-     * back to the unselected string.
+     * back to the unselected string. canSubmit therefore checks this value and not the label, which
+     * has text even when no prefecture is known.
      */
     val prefectureOption: LiveData<Prefecture?> = postalCodeResult.map { Prefecture.fromCode(it?.prefectureCode) }
     val prefectureLabel: LiveData<String> = prefectureOption.map {
@@ -272,6 +263,7 @@
             addSource(firstNameKana) { updateSubmitEnabled() }
             addSource(addressLine1) { updateSubmitEnabled() }
             addSource(postalCode) { updateSubmitEnabled() }
+            addSource(prefectureOption) { updateSubmitEnabled() }
             addSource(prefectureLabel) { updateSubmitEnabled() }
             addSource(addressSummary) { updateSubmitEnabled() }
             addSource(addressLine2) { updateSubmitEnabled() }
@@ -305,6 +297,32 @@
         }
     }
 
+    /**
+     * Fetches the address of a complete postal code into result, which the caller has already set
+     * to null. Runs inside searchJob, so the next postal-code change cancels it at any point.
+     */
+    private suspend fun lookUpPostalCode(code: String, result: MutableLiveData<Address?>) {
+        // Only a value that stays unchanged this long reaches the repository.
+        delay(300) // 300 ms 以内に postalCode に変更があったら中断
+        try {
+            val address = documentsRepository.fetchPostalCodeAddresses(code).address
+            result.value = address
+            // A successful call with no address leaves the prefecture and the summary cleared, and
+            // it also posts the postal-code error message.
+            if (address == null) {
+                postalCodeAddress.value =
+                    Lazy(FailureStatus(context.getString(CollegeStrings.user_destination_alert_postal_code_error)))
+            }
+        } catch (error: CancellationException) {
+            // The postal code changed while the request was running, so there is nothing to report.
+            throw error
+        } catch (error: Throwable) {
+            // Any other exception becomes a FailureStatus on postalCodeAddress; result stays null,
+            // so no address is shown for this postal code.
+            postalCodeAddress.value = Lazy(FailureStatus(error))
+        }
+    }
+
     private fun updateHasAddressError() {
         // Segments "03", "1234" and "5678" total 10 characters, which gives no error; "03" and
         // "123" total 5, which gives an error.
@@ -314,7 +332,8 @@
 
     private fun updateSubmitEnabled() {
         // Each derived flag must be exactly false, so a flag that has not emitted yet (null) keeps
-        // the button disabled, as does any blank text field or a missing school.
+        // the button disabled, as does any blank text field, an unresolved prefecture or a missing
+        // school.
         canSubmit.value =
             !TextUtils.isBlank(lastName.value) &&
             !TextUtils.isBlank(firstName.value) &&
@@ -322,7 +341,7 @@
             !TextUtils.isBlank(firstNameKana.value) &&
             !TextUtils.isBlank(addressLine1.value) &&
             !TextUtils.isBlank(postalCode.value) &&
-            !TextUtils.isBlank(prefectureLabel.value) &&
+            prefectureOption.value != null &&
             !TextUtils.isBlank(addressSummary.value) &&
             !TextUtils.isBlank(addressLine2.value) &&
             spinnerPositionToGender(prefectureSelect.value) != Gender.ETC &&
